The WebView client tests leave two promised behaviours unchecked. Pages are meant to keep https links, but only http and file links are asserted. The refresh item is meant to stay a progress bar for any value under 100, but only 40 and 100 are tried, and never a second load. The tests should pin down https, one more non-web scheme, the 99/100 boundary and a repeated load.

The suite installs three checks on every page listed in NavigationListProvider.PAGES. The progress check opens a page, idles the main looper, reports 40 through the installed chrome client, expects a ProgressBar at R.id.refresh, then reports 100 and expects it gone. The link check asks the installed WebViewClient about "http://localhost/page.html" and a file:///android_asset link and expects false for both, with no started activity. It then loops over a mailto and a tel link, expecting true and an ACTION_VIEW intent carrying the same URI. The file header says the client keeps http, https and file links, but https is never passed in. A page that dropped https from its allowed set would still pass, even though https is the scheme real pages use most.

The progress check has the same weakness. It only samples 40 and 100, so an implementation that flips back at some threshold below 100, for example at 90 or at 99, would go unnoticed. So would one that only swaps the item once and never restores the ProgressBar when a new load starts after a finished one. The header's wording, "while a load is under 100", puts the boundary exactly between 99 and 100, and that is what a test should nail down.

I keep the existing refresh test unchanged and add a sibling test rather than stuffing more steps into it. The old test documents the basic swap. The new one documents the boundary and the repeat. It reuses reportProgress, which already idles the looper after calling onProgressChanged, and the same open-then-idle start so the menu exists first. The sequence is 1, 99, 100, 30, 100. Under a correct page, 1 and 99 give a ProgressBar, the first 100 gives the plain item, 30 gives a ProgressBar again, and the last 100 clears it. I avoid 0 on purpose. A page might reasonably treat 0 as "nothing started", and the header does not say otherwise strongly enough to lock it in.

For links, I add "https://localhost/page.html" next to the http case, expecting false, before the existing null check on getNextStartedActivity, so a wrongly started intent for https is caught as well. I also extend the loop with "geo:0,0?q=park". The header says every other scheme goes to the system, and two samples do not show that the client uses a blanket rule rather than a list of mailto and tel. For that link, today's behaviour under a correct page is true plus an ACTION_VIEW intent whose data is Uri.parse("geo:0,0?q=park"). A page that only special-cased mailto and tel would return false and start nothing, and the assertTrue before assertViewStarted would then fail. The comment above the loop names only mailto and tel, so it has to mention geo too.

No helper or production code changes, and every existing assertion stays as it is. The new cases only sharpen what the header already promises.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void refreshItemKeepsProgressUntilTheLoadReachesOneHundred() {
+		for (Class<?> pageClass : NavigationListProvider.PAGES) {
+			Activity page = PageTest.open(pageClass, null).get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every value under 100 counts as loading, so 99 must still show the ProgressBar.
+			reportProgress(page, 1);
+			assertTrue(page.findViewById(R.id.refresh) instanceof ProgressBar);
+			reportProgress(page, 99);
+			assertTrue(page.findViewById(R.id.refresh) instanceof ProgressBar);
+			reportProgress(page, 100);
+			assertFalse(page.findViewById(R.id.refresh) instanceof ProgressBar);
+			// A new load after a finished one must bring the ProgressBar back, and 100 clears it again.
+			reportProgress(page, 30);
+			assertTrue(page.findViewById(R.id.refresh) instanceof ProgressBar);
+			reportProgress(page, 100);
+			assertFalse(page.findViewById(R.id.refresh) instanceof ProgressBar);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void progressReportedBeforeTheMenuShowsOnceItIsMade() {
 		ActivityController<Activity> controller =
@@ -78,13 +98,14 @@
 			WebView webView = PageTest.webView(page);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/page.html"));
+			assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/page.html"));
 			// Only the scheme is checked, so this file link is kept by every page, not just
 			// Custompage246299.
 			assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage246299/second.html"));
 			assertEquals(null, shadowOf(page).getNextStartedActivity());
-			// mailto and tel schemes return true and start an ACTION_VIEW intent carrying the same
-			// URI.
-			for (String link : new String[] { "mailto:someone@example.com", "tel:5551234" }) {
+			// mailto, tel and geo schemes return true and start an ACTION_VIEW intent carrying the
+			// same URI.
+			for (String link : new String[] { "mailto:someone@example.com", "tel:5551234", "geo:0,0?q=park" }) {
 				assertTrue(client.shouldOverrideUrlLoading(webView, link));
 				assertViewStarted(page, link);
 			}
